Leaving the video tutorial screen does not stop the tutorial. When the user presses Home or another screen comes forward, the page is never told to pause, so sound can carry on in the background. On exit, one failed cleanup step can also leave the page alive. Playback should stop when the screen loses the foreground, the page should work again on return, and closing should always release it.

The pause and resume callbacks here deal with analytics and never reach the WebView. An Activity going to the background does not pause a WebView it holds; the host has to pass the event on. For a screen whose purpose is playing a video, that matters: the user presses Home, DCPage.onExit records that the page was left, and the page itself has had no signal to stop its audio.

Teardown has a related weakness. All the clear calls and destroy() share one try block with an empty catch, and destroy() comes last. If an earlier call throws, the exception is swallowed and destroy() is skipped, so the page can outlive its screen. In addition, destroy() runs while the WebView still sits in its parent. The platform documentation asks for it to be removed from the view system first, and removeAllViews() does not do that, because it only removes the WebView's own children.

I will forward the lifecycle with webView.onResume() and webView.onPause(), which act on this one view. pauseTimers() is the tempting alternative, but it stops JavaScript timers for every WebView in the process, so a missed resume would freeze pages elsewhere. Moving the pause to onStop would keep the video running behind a partial overlay, but onPause is where this screen already counts itself as left, and playback should agree with that. The visible consequence is that a dialog-style activity or a loss of focus in split screen also pauses the tutorial. In onDestroy I take the view out of its parent first, keep the clear calls in their order, and give destroy() its own try block. A finally clause would guarantee the call too, but an exception from destroy() would then escape, whereas today it is ignored.

Take Home pressed during playback. Under the present lines the analytics exit is recorded and the WebView receives nothing; under the new ones it also receives onPause(), and onResume() when the user returns. Now suppose clearFormData() throws during teardown. At present control jumps to the catch, and destroy() never runs on a view that is still attached. Afterwards the view is already detached, the remaining clear calls are skipped as before, and destroy() still runs. The parent check covers a view that has already been removed.

WebView.onPause() is documented as best effort and does not stop JavaScript, so I want to check on a device that tutorial audio really goes quiet; the video may also wait for a tap on play after returning. A test should pin down that pausing and resuming the activity reach the WebView once each, and that destroy() is called on a parentless view even when a clear call throws. FunctionListActivity and BmPermissionCheckerActivity open this screen with an ordinary Intent, and nothing changes for them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -119,6 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Counterpart of webView.onPause() in onPause, so the page runs again after a return to
+        // this screen.
+        webView.onResume();
         // 友盟的统计
         MobclickAgent.onPageStart("视频教程");
         MobclickAgent.onResume(this);
@@ -141,20 +145,33 @@
         // DataEye统计接入
         DCAgent.onPause(this);
         DCPage.onExit("视频教程");
+        // The WebView does not follow the activity lifecycle by itself. Without this call the
+        // tutorial could keep playing while the screen is in the background. Only this view is
+        // paused, unlike pauseTimers(), which affects every WebView in the process.
+        webView.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleanup runs after super.onDestroy, and any exception from it is ignored so that it
-        // cannot crash the activity during destruction.
+        // cannot crash the activity during destruction. The WebView leaves its parent first,
+        // because destroy() should only be called on a view that is out of the view system.
         try {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.clearSslPreferences();
             webView.clearFormData();
             webView.clearMatches();
             webView.clearCache(true);
             webView.clearHistory();
             webView.removeAllViews();
+        } catch (Exception e) {
+        }
+        // Kept apart from the steps above, so that a failure there cannot leave the page alive.
+        try {
             webView.destroy();
         } catch (Exception e) {
         }
